The layout variant of MultiBranchLambda offers no say in how its node is arranged. It always measures with the default box policy, and it always composes the overlay before the slot content, so an overlay meant to follow the content cannot be expressed. Callers that build this variant should be able to supply their own layout policy, ask for the overlay to come after the content, or do both. Those who ask for nothing must keep today's policy and order, existing construction calls must still compile, and the other two variants must not be affected.

Variant 2 is the one body in this class that emits a layout node itself, and two decisions about that node are frozen in the method. The policy is always BoxPolicies.forAlignment with AlignmentValues.DEFAULT and true, and the children are always composed with the overlay builder first and the slot content second. The only constructor for this variant takes a modifier chain, a value state, an overlay builder, the slot content and a registry, so nothing a caller passes can influence either decision.

The order is the more awkward of the two. Something called an overlay is normally expected to sit over the content, yet here it is the first child of the node. If the layout paints children in the order they are emitted, which is probably the case, the slot content ends up on top wherever the two overlap. Some callers may well rely on that, for example to put a backdrop behind the content, so I cannot simply swap the two calls. It has to be a choice.

The policy belongs to the same request. A policy that treats children by position depends on which child comes first, so a caller who brings a custom policy may also need to control the order. Offering one without the other would leave an obvious gap. I therefore treat them as two settings of one thing, the arrangement of the node, and let them be given together in one constructor call.

For the policy I take a LayoutPolicy rather than an alignment. LayoutPolicy is already the type of the local variable that the body fills, so the parameter fits without any conversion. An alignment parameter would cover only box layouts, and it would raise the further question of whether the second argument, fixed at true today, should be exposed as well. A caller who only wants another alignment can build the box policy and pass it in.

A null policy means the default. That lets a caller change just the order without having to reproduce the box policy call at the call site, where it could drift from the one used here. I keep the default lookup inside the body instead of resolving it in the constructor, so a lambda built the old way still does that work at the same moment as today, and constructing one stays a matter of storing fields.

For the order I use a plain boolean, with false meaning the present sequence. There are only two children, so there are only two possible orders, and an enum would be heavier than the question deserves. The two branches make the same two calls with the same arguments, 0 for the overlay builder and 6 for the slot content; only their sequence differs. Both branches stay ahead of co.end(true), so the children are still composed inside the node whichever way round they go.

Take a lambda built with the five arguments available now. Under the present lines it gets the box policy, then thirdArg.invoke(co, 0), then draw with 6. Under the new lines the five-argument constructor hands over null and false, the null check falls through to the same box policy, and the else branch runs the same two calls in the same order. That caller should notice no difference.

Now take a caller with its own policy, say gridPolicy, who wants the overlay to come second. Today there is no constructor to express this, and the nearest available call yields the box policy with the overlay first. With the new constructor given gridPolicy and true, the policy local becomes gridPolicy itself, draw runs with 6, and only then does invoke run with 0. Passing null and true instead gives the default box policy with the reversed order, which I expect to be the most common use.

The fields of this class are final, so the constructors for variants 0 and 1 have to assign the two new ones as well. They set null and false. According to the header comment those variants forward their captured values to ModifierState, and they have no node of their own to arrange, so exposing the settings there would promise something they could not deliver. Their signatures stay as they are. The new constructor has seven parameters, while the existing ones have five or six, so even a bare null for the policy cannot make a call ambiguous.

One edge case deserves a warning in the documentation. Composition identifies children largely by position, so if a call site flips the order between recompositions, the composer may well discard and rebuild whatever the two children remember. I would rather say that the order should be constant for a call site than add group handling around the branches, because the way the children open their groups still has to be checked. A policy created afresh on every composition is a milder case of the same kind: it probably causes needless layout work, so the documentation advises keeping one instance.

The header comment also has to change. It says flatly that variant 2 runs the overlay builder and then draws the slot content, which is no longer the whole truth once the order can be reversed. I qualify that sentence, say where the policy comes from, and note that the two settings concern variant 2 only, since this class already leaves readers to work out which field means what for each variant.

Tests should pin the default first: a five-argument lambda sets the default box policy on the node and invokes the overlay before the content. Then a recording overlay and a recording content should show the reversed sequence when it is asked for, with both calls landing before the node closes. A supplied policy should reach the node as the same instance, and null combined with the reversed order should still produce the default policy. For variants 0 and 1 it is enough to check that construction leaves the settings at null and false.

@@ -3,7 +3,11 @@
  * forward them to ModifierState.render or renderSlots with fixed change flags. Variant 2 emits a
  * layout node itself. It remembers a StateLambda over its state across compositions, attaches it
  * to the modifier, and sets policy, scope, key hash and modifier on the node. It then runs the
- * overlay builder and draws the slot content inside that node.
+ * overlay builder and draws the slot content inside that node, in that order unless overlayLast
+ * is set. The policy is the default box policy unless layoutPolicy holds another one.
+ *
+ * layoutPolicy and overlayLast are settings of variant 2 only. Variants 0 and 1 leave them at null
+ * and false and never read them.
  */
 package unnamed;
 
@@ -18,8 +22,22 @@
     public final Object fourthArg;
     public final Object fifthArg;
 
+    /**
+     * Policy for the node emitted by variant 2, or null for the default box policy. Always null for
+     * the other variants.
+     */
+    public final LayoutPolicy layoutPolicy;
+
+    /**
+     * Whether variant 2 composes the overlay after the slot content instead of before it. Always
+     * false for the other variants.
+     */
+    public final boolean overlayLast;
+
     public MultiBranchLambda(OverlayBuilder a, ModifierChain b, ComposeFunction c, ComposeFunction d, LayoutOptions e, int p) {
         this.variant = 0;
+        this.layoutPolicy = null;
+        this.overlayLast = false;
         this.thirdArg = a;
         this.fourthArg = b;
         this.firstArg = c;
@@ -29,6 +47,8 @@
 
     public MultiBranchLambda(ComposeFunction a, ComposeFunction b, OverlayBuilder c, ComposeFunction d, ComposeFunction e, int p) {
         this.variant = 1;
+        this.layoutPolicy = null;
+        this.overlayLast = false;
         this.firstArg = a;
         this.secondArg = b;
         this.thirdArg = c;
@@ -36,8 +56,33 @@
         this.fifthArg = e;
     }
 
+    /**
+     * Creates the layout variant with the default box policy and the overlay composed before the
+     * slot content.
+     */
     public MultiBranchLambda(ModifierChain a, ValueState b, OverlayBuilder c, SlotContent d, Registry e) {
+        this(a, b, c, d, e, null, false);
+    }
+
+    /**
+     * Creates the layout variant with a chosen arrangement of its node.
+     *
+     * <p>Both settings are best kept constant for a call site. A new policy instance on every
+     * composition may cause needless layout work, and changing the order of the children may make
+     * them lose what they remember.
+     *
+     * @param a modifier of the node
+     * @param b state handed to the callback that is attached to the modifier
+     * @param c overlay composed inside the node
+     * @param d slot content drawn inside the node
+     * @param e registry passed to the slot content
+     * @param policy layout policy of the node, or null for the default box policy
+     * @param overlayLast true to compose the overlay after the slot content, false for before it
+     */
+    public MultiBranchLambda(ModifierChain a, ValueState b, OverlayBuilder c, SlotContent d, Registry e, LayoutPolicy policy, boolean overlayLast) {
         this.variant = 2;
+        this.layoutPolicy = policy;
+        this.overlayLast = overlayLast;
         this.fourthArg = a;
         this.firstArg = b;
         this.thirdArg = c;
@@ -84,7 +129,10 @@
 
             ModifierChain modifierWithStateVar = ModifierExtensions.withCallback((ModifierChain) fourthArg, (Transformer) remembered);
 
-            LayoutPolicy policy = BoxPolicies.forAlignment(AlignmentValues.DEFAULT, true);
+            // A policy given at construction wins; null falls back to the default box policy.
+            LayoutPolicy policy = layoutPolicy != null
+                    ? layoutPolicy
+                    : BoxPolicies.forAlignment(AlignmentValues.DEFAULT, true);
 
             // The key hash and scope are read before startNode, so they describe the enclosing
             // position rather than the new node.
@@ -115,9 +163,16 @@
 
             ComposerSetter.set(ClockSource.SET_MODIFIER, co, newModifier);
 
-            thirdArg.invoke(co, 0);
-
-            ((SlotContent) secondArg).draw((Registry) fifthArg, co, 6);
+            // The order of these two calls is the order of the children in the node. Both branches
+            // make the same calls with the same flags.
+            SlotContent content = (SlotContent) secondArg;
+            if (overlayLast) {
+                content.draw((Registry) fifthArg, co, 6);
+                thirdArg.invoke(co, 0);
+            } else {
+                thirdArg.invoke(co, 0);
+                content.draw((Registry) fifthArg, co, 6);
+            }
 
             // Closes the node opened by startNode above.
             co.end(true);
